When an image is decoded with FILL scale and only one target dimension is defined, it is always decoded at full resolution, however small the target is. The defined dimension should decide the sample size, so that large images do not use far more memory than needed.

Under FILL, an undefined target dimension becomes `Int.MIN_VALUE`. The comment there explains that this makes its scale ratio lose the later comparison, so the other dimension decides. The sample size does not follow that rule. It uses integer division, and any ordinary source dimension divided by `Int.MIN_VALUE` is 0, so `Integer.highestOneBit` also gives 0. The FILL branch takes the `min` of the two values, so the 0 wins and `coerceAtLeast(1)` turns it into 1. FIT is not affected: its sentinel `Int.MAX_VALUE` also gives 0, but that branch takes the `max`.

Take a 4000x3000 source with a target width of 1000 and an undefined height. Today `widthDiv` is 4 and `heightDiv` is 0, so the sample size is 1 and all 12 million pixels are decoded. When FILL ignores the undefined height, the sample size is 4 and the decode yields about 1000x750. With both targets defined, say 1000x500, the divisors are 4 and 4, and the result is 4 both before and after.

I considered a different sentinel for FILL, but the scale comparison relies on `Int.MIN_VALUE` losing a `max`, so a large positive value would break it. Checking for the sentinel inside the FILL branch leaves that untouched. A real pixel target should never be `Int.MIN_VALUE`, so the check is unambiguous. If both dimensions were undefined, `heightDiv` would be 0 and the lower limit would still give 1. A target larger than the source also still ends at 1. I am also extending the sentinel comment, because it covers only the scale ratio.

The final size should stay essentially the same, since the remaining scaling probably works from the sampled dimensions. Pixels can differ slightly, and rounding may shift an edge by a pixel, because part of the reduction now happens during sampling. A test should pin the sample size for FILL with only a width, with only a height and with both, plus FIT with one dimension undefined.

@@ -371,6 +371,9 @@
                             // An undefined target dimension becomes a sentinel: MIN_VALUE under
                             // FILL and MAX_VALUE under FIT. In both cases its scale ratio loses
                             // the max or min comparison below, so the other dimension decides.
+                            // Its sample-size quotient is 0 under both, which loses the max of
+                            // FIT but would win the min of FILL, so FILL has to leave an
+                            // undefined dimension out when it picks the sample size.
                             size.width.pxOrElse { if (imageOptions.scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
                         }
                         val dstHeight = if (size.isOriginal) {
@@ -383,7 +386,13 @@
                         val widthDiv = Integer.highestOneBit(inWidth / dstWidth)
                         val heightDiv = Integer.highestOneBit(inHeight / dstHeight)
                         val sampleSize = when (imageOptions.scale.ordinal) {
-                            0 -> min(widthDiv, heightDiv)
+                            // Only a dimension with a defined target takes part: the quotient of
+                            // an undefined one is 0 and would always turn sampling off.
+                            0 -> when {
+                                dstWidth == Int.MIN_VALUE -> heightDiv
+                                dstHeight == Int.MIN_VALUE -> widthDiv
+                                else -> min(widthDiv, heightDiv)
+                            }
                             1 -> max(widthDiv, heightDiv)
                             else -> throw NoWhenBranchMatchedException()
                         }.coerceAtLeast(1) // Keep the sample size ≥ 1.
